Every reply fetched through NetworkUtils comes back whole, as trimmed UTF-8 text. That is no use for binary files such as images or course videos, and an interrupted transfer can only start again from the first byte. The request code has a place for a resume range, but the range is always null, so it is never sent. Let callers copy a resource's raw bytes to an output stream, starting at a byte offset they choose. The bytes must be right even when the server ignores the range. A failure to write locally must be distinguishable from a network failure. Existing GET and POST calls must behave as they do today.

The request builder already anticipates resuming. It declares sRange, sets it to null, and then sets the Range header only if sRange is not empty. Nothing between the declaration and the test gives it a value, so the condition is always false and the header is never sent. The comment there speaks of setting the resume point, so the intent is plain, but no caller can say where that point is.

The second half of the gap is the form of the result. The class describes its GET and POST calls as returning the reply body as trimmed UTF-8 text. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, and trimming drops characters from the ends, so an image or a video does not survive the trip. Sending a range header alone would therefore not help: a resumed piece of a binary file has to arrive as bytes, untouched.

So I want one new entry point, httpDownload, which takes the request, an offset and an OutputStream, and returns the number of bytes it writes. It reuses the existing path through getResponseStream and executeRequest, so the custom user-agent header, the timeouts and the mapping of status codes to exceptions apply to it just as they do to the text calls. A separate client for downloads would duplicate all of that and could drift away from it.

I considered putting the offset into the text GET call instead. The request classes use that call in the form NetworkUtils.httpGet(this, map) and expect a String, and part of a text reply is rarely useful to them. It also writes the final URL back into the request, which is awkward when the same request is used again to resume. The download call takes no parameter map and uses the request's URL as it stands, so a second attempt with the same object asks for the same address.

Internally the offset has to reach two places: the header and the handling of the reply. I give getResponseStream a four-argument form and let the three-argument form pass 0, so the text calls need no change at all. With 0, sRange stays null and no header is sent, and the reply branch does not skip anything. That is what keeps the existing GET and POST traffic the same.

The subtle part is a server that does not honour ranges. It may answer 200 with the entire body, and the present check accepts every code whose hundreds digit is 2. If I only sent the header, a caller appending to a partly written file would get the beginning of the resource glued onto the middle, with no error anywhere. Only 206 says that the range was applied, so for a positive offset and any other success code I read past the first offset bytes before handing the stream on.

Take a resource of 1000 bytes and an offset of 600. Under the present lines sRange is null, no Range header goes out, and all 1000 bytes come back. Under the new lines the header is "bytes=600-". A server that supports it answers 206 with 400 bytes, and those are written. A server that ignores it answers 200 with 1000 bytes, 600 are discarded and the same 400 are written. The method returns 400 both times, and the caller does not need to know which kind of server it talked to.

The alternative is to report back which position the data starts from and let the caller truncate its file. That saves no traffic, since the server sends everything anyway, and it makes every caller handle a case that is easy to forget. Skipping inside keeps the promise simple: what reaches the output always starts at the requested offset.

InputStream.skip may skip fewer bytes than asked, even none, without being at the end. The helper therefore loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the body ends before the offset, say 1000 bytes against an offset of 1200, it throws an EOFException. This happens inside the existing try, so the catch there prints it and puts its text on the request like any other failure to open the body.

An offset equal to the full length deserves a word. A server without range support sends 1000 bytes, all of them are skipped, and the result is 0. A server with range support probably answers 416, which belongs to the 4xx group and raises MSG_HTTP_CLIENT_EXCEPTION. I leave that mapping alone, because the status code is stored on the request before it is checked, so a caller can recognise 416 there. The method comment says so. A negative offset is a programming mistake and is refused with an IllegalArgumentException before any connection is made.

Errors during the copy come from two sides. A broken connection should look like the other network failures, so a failed read becomes a NetworkConnectionException with MSG_NETWORK_CONNECTED_FAIL. A full disk is something else, and retrying the network does not cure it, so an IOException from the output passes through unchanged. I keep the read in a small helper of its own so that the two cannot be confused by one catch around the entire loop.

The input is closed in a finally block, because a write failure leaves the reply half read. A failure to close is ignored: by then either every byte has been copied or a more useful exception is on its way. Closing may still cost some time, since the client can read on to the end of the body. The output is flushed but not closed, as the caller opened it and may want to sync or append to it. After an interruption, the length of the caller's own file is the natural next offset.

There are limits I accept. The code trusts a 206 to start where it was asked to, and it does not detect that the resource has changed between two attempts. Some client versions probably also report a connection that is cut early as a plain end of stream, so the returned count says what arrived and is no proof of completeness. A caller that knows the expected size should compare against it, and the comment on the method states this.

Tests should pin down the three replies to a positive offset: 206 with the tail, 200 with the full body, and 200 with a body shorter than the offset. Content with bytes that are not valid UTF-8 and with whitespace at both ends shows that nothing is decoded or trimmed. An offset of 0 should send no Range header. An output that throws should surface its own IOException, while an input that breaks midway should give a NetworkConnectionException with the earlier bytes already written.

@@ -1,10 +1,12 @@
 /*
  * Sends GET or POST requests for ProtocolRequest objects through Apache HttpClient and returns the
- * reply body as trimmed UTF-8 text. httpGet and httpPost both go through getResponseStream, which
- * calls executeRequest. executeRequest builds the request, adds a custom user-agent header, sets
- * timeouts and runs it. getResponseStream then turns the HTTP status into either the body stream
- * or a NetworkConnectionException. Each call also writes back into the request object: the status
- * code, the final GET URL, and the body. The last two methods check Wi-Fi or mobile connectivity
+ * reply body as trimmed UTF-8 text. httpDownload instead copies the raw body bytes to a stream,
+ * from a given offset on. All three go through getResponseStream, which calls executeRequest.
+ * executeRequest builds the request, adds a custom user-agent header, sets timeouts and runs it.
+ * getResponseStream then turns the HTTP status into either the body stream or a
+ * NetworkConnectionException. Each call also writes the status code back into the request object.
+ * httpGet and httpPost store the body there too, and httpGet its final URL. The last two methods
+ * check Wi-Fi or mobile connectivity
  * through ConnectivityManager.
  */
 package com.zennoza.teacher.net;
@@ -21,8 +23,10 @@
 import com.zennoza.teacher.network.request.ProtocolRequest;
 import com.zennoza.teacher.utils.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -56,9 +60,18 @@
 	 */
 	private static InputStream getResponseStream(final ProtocolRequest protocolRequest,final String reqType, 
 			Map<String, String> paramMap) throws NetworkConnectionException {
+		return getResponseStream(protocolRequest, reqType, paramMap, 0);
+	}
+	
+	/**
+	 * Same as above, but the returned stream starts offset bytes into the resource, whether or
+	 * not the server supports ranges. An offset of 0 sends an ordinary request.
+	 */
+	private static InputStream getResponseStream(final ProtocolRequest protocolRequest,final String reqType,
+			Map<String, String> paramMap, long offset) throws NetworkConnectionException {
 		HttpResponse responseHttp = null;
 		// 如果response不为空，表示请求成功
-		responseHttp = executeRequest(protocolRequest, reqType,paramMap);
+		responseHttp = executeRequest(protocolRequest, reqType, paramMap, offset);
 		
 		if (responseHttp != null) {
 			int respCode = responseHttp.getStatusLine().getStatusCode();
@@ -68,8 +81,15 @@
 			// and 404 / 100 = 4 raises MSG_HTTP_CLIENT_EXCEPTION.
 			if (respCode / 100 == 2) {
 				try {
-					// The returned stream belongs to the caller, which reads it to the end.
-					return responseHttp.getEntity().getContent();
+					// The returned stream belongs to the caller, which reads it to the end or
+					// closes it.
+					InputStream content = responseHttp.getEntity().getContent();
+					// Only 206 means that the server applied the Range header. Any other success
+					// code carries the whole body, so the part before the offset is dropped here.
+					if (offset > 0 && respCode != 206) {
+						skipFully(content, offset);
+					}
+					return content;
 				} catch (Exception e) {
 					e.printStackTrace();
 					protocolRequest.setMessage(e.toString());
@@ -141,6 +161,78 @@
 	}
 	
 	/**
+	 * Copies the raw bytes of the request's URL to out, starting offset bytes into the resource.
+	 * To resume a broken transfer, pass the number of bytes already saved. The stream out is
+	 * flushed but not closed.
+	 *
+	 * If the offset lies at or past the end, a server with range support usually answers 416,
+	 * which raises MSG_HTTP_CLIENT_EXCEPTION; the status code can be read from the request.
+	 *
+	 * @return the number of bytes written to out. This is what arrived, so compare it with the
+	 *         expected size where that is known.
+	 * @throws NetworkConnectionException if the request or reading the reply fails
+	 * @throws IOException if writing to out fails
+	 */
+	public static long httpDownload(final ProtocolRequest req, long offset, OutputStream out)
+			throws NetworkConnectionException, IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		
+		InputStream is = getResponseStream(req, "GET", null, offset);
+		byte[] buffer = new byte[8 * 1024];
+		long written = 0;
+		try {
+			int len = readChunk(is, buffer);
+			while (len != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+				len = readChunk(is, buffer);
+			}
+			out.flush();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The bytes are already copied, or another exception is on its way.
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Reads once into buffer. Read errors become network errors, so that httpDownload can let the
+	 * errors of its output stream through unchanged.
+	 */
+	private static int readChunk(InputStream is, byte[] buffer) throws NetworkConnectionException {
+		try {
+			return is.read(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new NetworkConnectionException(NetworkConnectionException.MSG_NETWORK_CONNECTED_FAIL);
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the stream ends before that.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = is.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so a single read decides.
+				if (is.read() == -1) {
+					throw new EOFException("body ends " + left + " bytes before the offset " + count);
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+	
+	/**
 	 * Sends paramMap as a form body. A null or empty map sends a POST with no entity.
 	 */
 	public static String httpPost(final ProtocolRequest req, Map<String, String> paramMap) throws NetworkConnectionException {
@@ -167,8 +259,10 @@
 	/**
 	 * get\post请求时的统一处理
 	 * @param reqType "GET":表示是使用get方式，其他的则表示使用post方式 
-	 */
-	private static HttpResponse executeRequest(final ProtocolRequest req,final String reqType, Map<String, String> paramMap) throws NetworkConnectionException {
+	 * @param offset 断点续传的起始字节，0表示从头开始，不发送Range
+	 */
+	private static HttpResponse executeRequest(final ProtocolRequest req,final String reqType, Map<String, String> paramMap,
+			long offset) throws NetworkConnectionException {
 		// Any reqType other than exactly "GET" is sent as POST.
 		String reqUrl = req.getUrl();
 		Log.d("NetworkUtils", "buildHttpClientResponseWithoutParams: -reqUrl=" + reqUrl);
@@ -233,6 +327,9 @@
 	        
 	        	        
 	        String sRange = null; //第一次请求的范围
+	        if (offset > 0) {
+	        	sRange = "bytes=" + offset + "-";
+	        }
 	        //设置断点续传的点
 	        if(!TextUtils.isEmpty(sRange)){
 	        	request.setHeader("Range", sRange);
